The avatar sheet always offers to save the current picture, along with choosing from the album and taking a photo. A screen whose user has no picture yet has nothing to save, but it cannot open the sheet without that choice, so the user is offered an action that makes no sense.

Let the code that opens the sheet leave the save choice out. The decision must hold when the system recreates the sheet, for instance after a rotation. Code that says nothing about it must keep getting all three choices in today's order, and cancel must stay available either way.

The sheet is built in onCreateDialog, which calls row for the album, the camera and the save choice one after another, with no condition on any of them. The class comment describes the last one as saving the current picture. Nothing in that sequence asks whether a picture exists, and the class gives its caller no means of saying so. The need comes from that unconditional third call.

The sheet itself cannot work out the answer. It knows its four string resources and two listeners, but nothing about the profile or its avatar, and it should stay that way. The screen that opens it probably does know whether there is a picture, so the decision belongs to the caller and the sheet only has to accept it. I therefore want one Boolean setter, setSaveRowShown, next to the setters that already exist.

The first question is where to keep the value. setListener puts its lambda in a plain field, and copying that would be the shortest route. However, a DialogFragment can be recreated by the system through its empty constructor, and a plain field then falls back to its initial value. A caller that had turned the save row off would see it come back after a rotation. The fragment arguments are restored on recreation, and a Boolean fits in a Bundle, so I store it there under a private key, ARG_SHOW_SAVE. A constructor parameter is no better, because recreation needs the empty constructor, and the profile bar already creates the sheet with ActionSheetDialog().

The other choice is between omitting the row and showing it greyed out. A disabled row would need its own colour and would still put a useless entry in front of the user, so I skip the row call altogether. The grey gap and the cancel row are added to the same vertical layout afterwards, so they simply follow the camera row and need no adjustment. I also leave OnActionListener alone: AvatarActions implements its three methods today, and a sheet without the save row just never calls onCropRequested.

The default needs care. A sheet created as it is today has no arguments at all, so arguments is null and the read has to yield true. A Bundle that exists for some other reason but lacks the key must also yield true, and a bare getBoolean would return false there. Passing true as the default of getBoolean and adding ?: true for the null case covers both. The setter reuses an existing Bundle if there is one, so it does not drop other arguments.

Two inputs show the effect. For a sheet on which nobody calls the setter, the present lines stack album, camera, save, gap and cancel, and the new lines stack exactly the same five views in the same order. For a sheet that gets setSaveRowShown(false) before it is shown, the present class has no counterpart and the user would still see those five views. The new lines stack four: album, camera, gap and cancel. Calling setSaveRowShown(true) gives the same result as not calling it.

The value is read once, while the dialog is being built, so changing it on an open sheet does not alter the rows already on screen. Setting fragment arguments after the state has been saved also throws. The setter's comment should therefore say that it is to be called before the sheet is shown, which matches what the file comment already demands of the listeners. That file comment speaks of three choice rows, and the class comment lists saving without qualification, so both have to mention the shorter form.

A test should pin down that a sheet without the setting has all three choices, and that one with false has the album, camera and cancel rows but no text from w10_avatar_save. The most valuable case recreates the host after passing false and checks that the save row is still absent, since that is what separates the arguments from a plain field. A last case can put an unrelated key into the arguments and check that the save row still appears.

@@ -1,8 +1,9 @@
 /*
- * Builds the avatar action sheet entirely in code. onCreateDialog stacks three choice rows, a grey
+ * Builds the avatar action sheet entirely in code. onCreateDialog stacks the choice rows, a grey
  * gap and a cancel row in a vertical LinearLayout, then pins that layout to the bottom of a plain
- * Dialog's window. Both listeners must be set before the sheet is shown, and they are read only
- * when a row is tapped.
+ * Dialog's window. There are three choice rows, or two when the caller leaves out the save row;
+ * that setting is read from the fragment arguments while the dialog is built. Both listeners must
+ * be set before the sheet is shown, and they are read only when a row is tapped.
  */
 package app.servicedialog
 
@@ -21,9 +22,15 @@
 /**
  * The avatar sheet at the bottom of the screen: choose from the album, take a photo, save the
  * current picture, or cancel. A choice closes the sheet, goes to the [OnActionListener] and then
- * runs the listener given to [setListener].
+ * runs the listener given to [setListener]. A caller with no picture to save can leave that choice
+ * out with [setSaveRowShown].
  */
 class ActionSheetDialog : DialogFragment() {
+
+    private companion object {
+        /** Boolean argument; a missing value means that the save row is shown. */
+        const val ARG_SHOW_SAVE = "showSave"
+    }
 
     /**
      * The save row calls onCropRequested; the album and camera rows call the other two methods.
@@ -47,6 +54,19 @@
     /** Runs after a choice was handed to the [OnActionListener]. */
     fun setListener(listener: () -> Unit) {
         afterAction = listener
+    }
+
+    /**
+     * Sets whether the sheet offers to save the current picture. It does unless this is called
+     * with false. Call it before the sheet is shown: the rows of an open sheet do not change.
+     *
+     * The value is kept in the fragment arguments, so it still holds when the system recreates
+     * the sheet.
+     */
+    fun setSaveRowShown(shown: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_SHOW_SAVE, shown)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,7 +96,11 @@
         }
         row(R.string.w10_avatar_album) { it.onAlbumChosen() }
         row(R.string.w10_avatar_camera) { it.onCameraChosen() }
-        row(R.string.w10_avatar_save) { it.onCropRequested() }
+        // Without arguments, or without this key in them, the save row is shown.
+        val showSave = arguments?.getBoolean(ARG_SHOW_SAVE, true) ?: true
+        if (showSave) {
+            row(R.string.w10_avatar_save) { it.onCropRequested() }
+        }
         sheet.addView(View(context).apply {
             setBackgroundColor(Color.parseColor("#F2F2F2"))
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (8 * density).toInt())
